The order list can only enable or disable all of its rows at once, through a single flag shared by every row. There is no way to lock individual products, such as ones that are out of stock or already committed, while the rest of the list stays editable. The cart list should accept a set of row ids whose rows are shown disabled even when the list as a whole is enabled. Callers that do not pass such a set should see no change.

In variant 0 each row is drawn by OrderScreenKt.showItemRow. The one `enabled` field from the constructor is passed straight through, and the comment above that call says the same flag applies to every row. The row's `id` is already read to look up the quantity in the map. So the information needed to tell rows apart is at hand, but the constructor has nowhere to put a per-row decision. Today a screen that wants some products to be read-only has two poor options. It can disable the whole list, or it can filter the rows out of `items`, which also hides their quantities.

I plan to add a final `lockedIds` Set field and a new variant 0 constructor that takes it. The existing four-argument constructor delegates to the new one with an empty set, so every current caller keeps building the same lambda. The variant 1 constructor sets the field to an empty set, because a final field must be assigned there too. That variant never reads it, so the scan list built with `new PartListItemLambda(items, readOnly, viewModel, mode)` behaves as before. I considered folding the set into the `firstValue` map, for example by treating a sentinel quantity as locked. That would overload the quantity map with a second meaning and change what a row shows, so a separate field is clearer. I also keep the field separate from `firstValue` and `secondValue`, whose types already change with the variant.

At the call site, the per-row flag is `enabled && !lockedIds.contains(id)`. The whole-list flag still wins when it is false, and a lock can only turn a row off, never on. The remember blocks for DeferredUpdateAction and IndexedUpdateAction are left alone. The callbacks are still built for locked rows, and showItemRow is probably what keeps a disabled row from invoking them, as it does today for `enabled == false`. The comment above the call becomes false and needs to describe the new rule. `id` is a Long, so the set must hold Long values. A set of Integer would silently match nothing, which is worth documenting on the constructor. A null `id` is safe with the empty default and with ordinary hash sets.

Examples: with `enabled` true and `lockedIds` holding 7L, the row with id 7 is currently drawn enabled and will be drawn disabled, while the row with id 8 stays enabled. With `enabled` false, both rows are disabled before and after. With the old four-argument constructor the set is empty, so each row gets exactly `enabled`, as now.

A test should pin down three cases: a locked id with the list enabled yields a disabled row, an unlocked id yields an enabled row, and the list flag being false disables every row whatever the set holds. It should also check that the variant 1 path ignores the field entirely. New imports for Set and Collections are needed next to the existing java.util imports.

@@ -17,8 +17,10 @@
 import app.warehouse.ReceiptItemUi;
 import app.warehouse.WmsScanViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PartListItemLambda extends x8.m_2 implements w8.r_2 {
     // Selects which list item body this lambda renders.
@@ -32,6 +34,8 @@
     public final Object firstValue;
     public final boolean enabled;
     public final Object secondValue;
+    // Row ids (Long) whose rows are shown disabled in variant 0. Always empty in variant 1.
+    public final Set lockedIds;
 
     /**
      * Variant 1 constructor. The view model lands in firstValue and the state in secondValue,
@@ -44,15 +48,25 @@
         this.enabled = enabled;
         this.firstValue = scanViewModel;
         this.secondValue = mutableState;
+        this.lockedIds = Collections.emptySet();
     }
 
     public PartListItemLambda(List list, Map map, CartViewModel cartViewModel, boolean enabled) {
+        this(list, map, cartViewModel, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Variant 0 constructor with locked rows. A row whose Long id is in lockedIds is shown
+     * disabled even when enabled is true; every other row follows enabled.
+     */
+    public PartListItemLambda(List list, Map map, CartViewModel cartViewModel, boolean enabled, Set lockedIds) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.firstValue = map;
         this.secondValue = cartViewModel;
         this.enabled = enabled;
+        this.lockedIds = lockedIds;
     }
 
     @Override
@@ -110,8 +124,10 @@
                         }
                         w8.l_2 onValueChange = (w8.l_2) rememberedCallback;
                         composer.H();
-                        // The same enabled flag applies to every row in this list.
-                        OrderScreenKt.showItemRow(row, currentQuantity, onAction, onValueChange, enabled, composer, 0);
+                        // The enabled flag applies to every row in this list, except that rows
+                        // whose id is in lockedIds are always shown disabled.
+                        boolean rowEnabled = enabled && !lockedIds.contains(id);
+                        OrderScreenKt.showItemRow(row, currentQuantity, onAction, onValueChange, rowEnabled, composer, 0);
                         composer.H();
                     }
                     return annotations2.M_2.a;
